When the feed load callback returns a list whose first entry is null, loading crashes instead of falling back. For reward video bidding, the worker also takes the first entry even if it has no eCPM level. It should use the first usable entry, or else fail over to the next source.

In `onNativeLoad` the worker checks only that the list is non-null and non-empty, then blindly takes `list.get(0)`. If that element is null, the reward video branch dereferences it at once through `getECPMLevel()`. The `BaiduNativeAd` wrapper is probably built around a null response and fails later. For reward video the worker then feeds `getECPMLevel()` straight into `parseEcpm` and `setCurADSourceEcpmPrice`. An entry that carries no level therefore takes part in bidding with a price that means nothing, even when a later entry in the same list has a real level.

I want the selection to skip what cannot be used rather than trust index 0. I keep the decision in one small private method that walks the list. It skips null entries and, only when `isRewardVideo()` is true, entries whose eCPM level is null or blank. It returns the first that passes, or null. The callback keeps its existing shape: a usable response leads to the success path, and anything else falls through to the existing `loadFailStat` plus `loadNext()` failure path. I prefer this to adding more conditions to the success branch itself, because the failure path already exists there and should stay the single place where a bad load is reported. I also considered catching the exception. That would hide the cause and would still leave the blank-eCPM case unhandled.

`nativeResponse` is now assigned only once a usable entry is found. So `biddingECPMLoss` and the `onAdShowed` bidding call never act on an entry that was rejected. Feed ads that are not reward video keep their current behaviour apart from the null skipping. A test should cover a list with a leading null, a reward video list where only a later entry has a level, and a list where no entry qualifies.

Take the list [null, r] in a reward video slot. Today it throws a null pointer exception on `getECPMLevel()`. With the change, r is used. Take a reward video list [r1 with level "", r2 with level "120"]. Today r1 is chosen and `parseEcpm("")` sets the price. With the change, r2 is chosen and its level is parsed. If every entry is null or lacks a level, the load is reported as failed and `loadNext()` runs.

@@ -82,6 +82,28 @@
         return o;
     }
 
+    /**
+     * 取列表中第一条可用的广告数据，激励视频场景下要求有有效的ecpm
+     */
+    private NativeResponse pickUsableResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (isRewardVideo()) {
+                String level = response.getECPMLevel();
+                if (level == null || level.trim().isEmpty()) {
+                    continue;
+                }
+            }
+            return response;
+        }
+        return null;
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters = buildRequestParameters().build();
@@ -89,8 +111,9 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoderUtil.decodeString("");
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                NativeResponse response = pickUsableResponse(list);
+                if (response != null) {
+                    nativeResponse = response;
                     if (isRewardVideo()) {
                         double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpmPrice);
